When a session reply lists several roles for a user, the resulting user always carries the last one, so the server's ordering decides. Let whoever creates the request optionally name the role they want, ignoring case. Requests created without that choice must behave as today.

The role loop writes every element's id and name into the same two fields of the UserVO, so each role replaces the one before it and only the last survives. For someone with a single role that is harmless. For someone with several, the role the app sees depends purely on array order, and the code creating the request has no way to say which role it is interested in. The constructor takes only a context, a client ID and a token.

I want the choice to be an optional last constructor argument that defaults to null, and the loop to stop once it has stored a role whose name matches. Reordering the loop to keep the first role would only swap one arbitrary rule for another and change what existing code gets. Carrying all roles on the UserVO would mean changing that class too, which is more than this need calls for. KitabooServiceAdapter builds the request from Java with three arguments, and Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep that call compiling.

Take roles [{id:1,name:"TEACHER"},{id:2,name:"STUDENT"}]. Today the UserVO ends with role ID "2" and name STUDENT, whatever the caller wants. With "teacher" preferred, the first element is stored, the name matches ignoring case, and the loop ends with "1" and TEACHER. With no preference the comparison against null is always false, so the loop runs to the end and still gives "2" and STUDENT. A preferred name that the user does not hold also falls back to the last role, which seems kinder than leaving the role empty.

Two edges deserve attention. Elements after a match are no longer read, so a malformed one there cannot raise the ClassCastException; one before the match still does. A matching role without an id keeps whatever id an earlier element set, just as the last role does now. Tests should pin a match in first position, a match differing only in case, an unknown name, and the three-argument construction.

@@ -28,9 +28,15 @@
 
 /**
  * clientID goes into the query string without encoding, and userToken travels as the
- * keyClockSessionToken header.
+ * keyClockSessionToken header. mPreferredRole names the role to keep when the reply lists several;
+ * if it is null or matches none of them, the last role is kept.
  */
-class ConcordMobileSessionRequest(context: Context, clientID: String, userToken: String) : IServiceRequest {
+class ConcordMobileSessionRequest @JvmOverloads constructor(
+        context: Context,
+        clientID: String,
+        userToken: String,
+        private val mPreferredRole: String? = null
+) : IServiceRequest {
 
     private val mClient: HttpServiceCall
     /**
@@ -145,9 +151,10 @@
                     val length = rolearray.length()
                     var tmpobj1: JSONObject? = null
                     // Each role overwrites the previous role ID and name, so roles [{id:1},{id:2}]
-                    // leave the UserVO with role ID "2". An element that is not a JSONObject fails
-                    // the cast with ClassCastException, which escapes this method's JSONException
-                    // handler.
+                    // leave the UserVO with role ID "2". Reading stops early at the first role whose
+                    // name equals mPreferredRole, ignoring case. An element read before that which is
+                    // not a JSONObject fails the cast with ClassCastException, which escapes this
+                    // method's JSONException handler.
                     for (i in 0 until length) {
                         tmpobj1 = rolearray.get(i) as JSONObject
                         if (tmpobj1.has("id")) {
@@ -155,6 +162,9 @@
                         }
                         if (tmpobj1.has("name")) {
                             valueObj.setRoleName(tmpobj1.getString("name"))
+                            if (tmpobj1.getString("name").equals(mPreferredRole, ignoreCase = true)) {
+                                break
+                            }
                         }
                         if (tmpobj1.has("desc")) {
                         }
